On the Apple phone-code step, an existing user whose code has already been accepted can still fail later, during the login, the e-mail change or the user fetch. Pressing verify again then submits the same code and repeats everything, although that code may no longer be accepted. A repeated press with the same code should pick up at the part that did not finish, including asking the e-mail question again if it was never settled. A different code, a newly requested code or a completed login should start from the beginning. New users keep today's behaviour.

The sign-in of an existing user on this screen is a chain. The phone code is verified, the Apple login runs, the screen may be asked whether to override the e-mail, the e-mail may be changed, and the user is fetched. Only the last link ends in handleAuthAppleLoginFinish. Each use case call in it sits inside a runCatching with defaultErrorHandler behind it, so a failure in any of them is reported and the chain simply stops there.

The trouble is what happens next. The only way to carry on from the screen's main action is VerifyPhoneCode, and verifyPhone always builds AuthAppleVerifySmsUseCase.Param and calls authAppleVerifySmsUseCase first. Nothing records that the code was accepted a moment ago. An SMS code is probably good for one use, so a short network failure in the user fetch can turn into a rejected code, and the user has to request another one for a phone that is already verified.

Take an existing user who types 123456, with a login that returns a null e-mail and a fetch that throws. Today the first press verifies, logs in and fails in fetchUserUseCase. The second press verifies 123456 again, and if the server refuses it the user never gets back to the fetch. With the new lines, the first press leaves a progress record holding 123456 and FETCH_USER. The second press finds the same token in the field, skips verification and login, and calls fetchUserUseCase alone.

The second example goes through the question. The login returns an e-mail, the user agrees to the override, and authAppleChangeEmailUseCase throws. Today the next press again goes through verification and login before the question can return. With the new lines the recorded step is still EMAIL_QUESTION, because the move to FETCH_USER happens only once the change succeeds, so the next press sends OverrideEmailAddress again straight away. The same holds if the question is dismissed without any answer.

I model this as the next step to run plus the token that was accepted. The chain has three resumable points after verification: the login, the question and the fetch. An enum with those values is enough, and runLoginFrom both records the step and executes it. Recording and executing in one function means the record cannot drift from what is really running, which separate assignments scattered over the success handlers would invite.

A simpler option is a flag saying that the code is verified, with the login rerun each time. I reject it because the login would still be repeated after it had succeeded, and it takes the same authorization code from the route, which is probably also meant for one exchange. Retrying automatically inside each step is another option, but it hides failures that defaultErrorHandler reports today and does nothing for a dismissed question.

The token has to be part of the record. If the user changes the field to 654321 after 123456 was accepted, takeIf yields null and the new code is verified as it is now. I read the token once at the start of verifyPhone and pass it down, so the record names the code that was actually submitted even if the field changes during the request. The AppleValidate destination keeps reading the token from the state, since that path is not part of this work.

There must also be a way out when resuming cannot help, for example when the session behind the fetch has expired. Typing another code covers most of that, but a test environment might well hand out the same code every time. A successful resend therefore clears the record too, and the next press verifies again. A failed resend leaves it alone, because no new code has been issued.

New users are deliberately left out. When verification reports a new user I clear any older record and navigate to AppleValidate as before, so coming back and pressing verify submits the code again. What that user's account looks like after the registration screens is not something this step can assume, and a remembered answer could be stale.

A completed login clears the record at the top of handleAuthAppleLoginFinish, before either branch. Someone who is sent to MainNav.Additional, returns and presses verify gets the full sequence, just as today. The record exists to finish an interrupted login and should not outlive it.

overrideEmail changes shape a little. Currently the e-mail change and the fetch share one runCatching, so a failure does not tell which of the two broke. I keep only the change inside it and go on to the fetch on success. Answering no skips the change, which counts as success and moves to the fetch as well. If the reply arrives when there is no record, because a resend cleared it, the copy on a null record stays null and the login still runs to its end.

The loading flag gets simpler along the way. Today authAppleLogin and handleAuthAppleLoginSuccess switch it on and off inside a verifyPhone that does the same around them. I leave the flag to the two functions that launch the work, verifyPhone and overrideEmail. It still stays on until the whole run returns, including the wait for the screen to receive the effect, so I move the remark about that wait to verifyPhone.

For the rest of the program nothing needs to move. AppleVerifyPhoneScreen obtains the model through hiltViewModel(), and the constructor, onUiEvent, uiEffect and emailToOverride keep their form. The record lives in memory with the view model; after the process is killed the sequence starts at verification again, as it does now. Persisting it would mean trusting an old session, which I do not want here. Two overlapping presses are still not prevented, which is the case today too.

Tests should count use case calls. After a failed fetch, a second press with the same token should leave the verify and login counts at one and raise the fetch count to two. After a failed login, only the login should repeat. After a failed e-mail change, the question should arrive again without another login. A changed token, a successful resend and a completed login should each lead to a fresh verification, and a new user should reach AppleValidate through a verification every time. It is also worth checking that the loading flag ends up false after every resumed run, whether it succeeds or fails.

@@ -5,6 +5,8 @@
  * user goes through the Apple login, which may ask the screen through a one-shot effect whether to
  * override the e-mail. The OverrideEmail reply depends on emailToOverride having been stored by
  * that login. Once a user is fetched, the login ends in logged() or on the Additional screen.
+ * When an existing user's login stops after the code was accepted, loginProgress keeps the step it
+ * stopped at, and verifying the same code again continues there instead of submitting it twice.
  */
 package pl.melrinex.login_ui.ui.social.apple.step2verifyphonecode
 
@@ -33,7 +35,7 @@
 
 /**
  * Decodes the typed AppleVerifyPhoneToken route from saved state; it is used for the initial
- * state, for navArgs and again inside verifyPhone.
+ * state, for navArgs and again inside verifyPhoneCode.
  */
 internal fun SavedStateHandle.getNavArgs(): AppleRegisterNav.AppleVerifyPhoneToken = this.toRoute()
 
@@ -68,6 +70,25 @@
     // here makes requireNotNull throw inside runCatching, so it ends in defaultErrorHandler.
     var emailToOverride: String? = null
 
+    // The parts of an existing user's login that follow an accepted phone code, in order.
+    private enum class LoginStep {
+        APPLE_LOGIN,
+
+        // The login returned an e-mail and the override has not been settled yet.
+        EMAIL_QUESTION,
+        FETCH_USER
+    }
+
+    // nextStep is the step that is running or failed; phoneToken is the code that was accepted.
+    private data class LoginProgress(
+        val phoneToken: String,
+        val nextStep: LoginStep
+    )
+
+    // Null until a code is accepted for an existing user, and again once the login is finished or
+    // a new code has been sent. Kept in memory only, so it ends with this view model.
+    private var loginProgress: LoginProgress? = null
+
     fun onUiEvent(event: AppleVerifyPhoneUiEvent) {
         when (event) {
             is AppleVerifyPhoneUiEvent.VerifyPhoneCode -> verifyPhone(event)
@@ -83,46 +104,63 @@
         viewModelScope.launch {
             runCatching {
                 // With shouldOverrideEmail false the change is skipped and only the user is
-                // fetched, so both answers finish the login.
+                // fetched, so both answers finish the login. A failed change leaves the question
+                // as the step to come back to.
                 if (uiEvent.shouldOverrideEmail)
                     authAppleChangeEmailUseCase(requireNotNull(emailToOverride))
-                fetchUserUseCase()
             }.onSuccess {
-                overrideSuccess(it)
+                runLoginFrom(LoginStep.FETCH_USER)
             }.onFailure(::defaultErrorHandler)
             _isLoading.value = false
         }
     }
 
-    private suspend fun overrideSuccess(user: User) {
-        handleAuthAppleLoginFinish(user)
+    // Records the step before running it, so a failure inside it leaves it as the one to resume.
+    // Without a record, for example after a new code was sent, the step runs but is not remembered.
+    private suspend fun runLoginFrom(step: LoginStep) {
+        loginProgress = loginProgress?.copy(nextStep = step)
+        when (step) {
+            LoginStep.APPLE_LOGIN -> authAppleLogin()
+            LoginStep.EMAIL_QUESTION ->
+                _uiEffect.send(AppleVerifyPhoneUiEffect.OverrideEmailAddress())
+            LoginStep.FETCH_USER -> fetchUserAndFinish()
+        }
     }
 
     private fun verifyPhone(uiEvent: AppleVerifyPhoneUiEvent.VerifyPhoneCode): Job {
-        val savedStateHandle = this@AppleVerifyPhoneViewModel.savedStateHandle
-
         return viewModelScope.launch {
             _isLoading.value = true
-            // Route arguments are re-read here, while the phone token comes from the current
-            // state, meaning what the user typed or autofill set.
-            val navArgs = savedStateHandle.getNavArgs()
-            AuthAppleVerifySmsUseCase.Param(
-                code = navArgs.code,
-                idToken = navArgs.idToken,
-                state = navArgs.state,
-                phoneNumber = navArgs.phoneNumber,
-                phoneToken = uiStateValue.phoneToken
-            ).let { param -> runCatching { authAppleVerifySmsUseCase(param) } }
-                .onSuccess { verifyPhoneSuccess(it.isNewUser) }
-                .onFailure(::defaultErrorHandler)
+            // The token comes from the current state, meaning what the user typed or autofill set.
+            // It is read once, so the progress always belongs to the code that was submitted.
+            val phoneToken = uiStateValue.phoneToken
+            val progress = loginProgress?.takeIf { it.phoneToken == phoneToken }
+            if (progress == null) verifyPhoneCode(phoneToken)
+            else runLoginFrom(progress.nextStep)
+            // Runs only after the whole sequence returns, which includes waiting for the effect
+            // to be received, so the loading flag stays on until then.
             _isLoading.value = false
         }
     }
 
+    private suspend fun verifyPhoneCode(phoneToken: String) {
+        // Route arguments are re-read here, while the phone token is the submitted one.
+        val navArgs = savedStateHandle.getNavArgs()
+        AuthAppleVerifySmsUseCase.Param(
+            code = navArgs.code,
+            idToken = navArgs.idToken,
+            state = navArgs.state,
+            phoneNumber = navArgs.phoneNumber,
+            phoneToken = phoneToken
+        ).let { param -> runCatching { authAppleVerifySmsUseCase(param) } }
+            .onSuccess { verifyPhoneSuccess(it.isNewUser, phoneToken) }
+            .onFailure(::defaultErrorHandler)
+    }
+
     // New users go on to AppleValidate carrying the Apple credentials and the verified phone
-    // token; existing users are logged in directly.
-    private suspend fun verifyPhoneSuccess(isNewUser: Boolean) {
+    // token, and nothing is remembered for them; existing users are logged in directly.
+    private suspend fun verifyPhoneSuccess(isNewUser: Boolean, verifiedPhoneToken: String) {
         if (isNewUser) {
+            loginProgress = null
             navigate(
                 destination = AppleRegisterNav.AppleValidate(
                     code = navArgs.code,
@@ -133,12 +171,13 @@
                 )
             )
         } else {
-            authAppleLogin()
-        }
-    }
-
+            loginProgress = LoginProgress(verifiedPhoneToken, LoginStep.APPLE_LOGIN)
+            runLoginFrom(LoginStep.APPLE_LOGIN)
+        }
+    }
+
+    // The loading flag is left to verifyPhone, which launches every run of this step.
     private suspend fun authAppleLogin() {
-        _isLoading.value = true
         AuthAppleLoginUseCase.Param(
             code = navArgs.code,
             idToken = navArgs.idToken,
@@ -147,34 +186,32 @@
         ).let { param -> runCatching { authAppleLoginUseCase(param).email.also { emailToOverride = it } } }
             .onSuccess { email -> handleAuthAppleLoginSuccess(email) }
             .onFailure(::defaultErrorHandler)
-        // Runs only after handleAuthAppleLoginSuccess returns, which includes waiting for the
-        // effect to be received, so the loading flag stays on until then.
-        _isLoading.value = false
     }
 
     // With an e-mail from the Apple login the UI is asked whether to override it; otherwise the user is fetched directly
     private suspend fun handleAuthAppleLoginSuccess(email: String?) {
-        if (email == null) {
-            _isLoading.value = true
-            runCatching { fetchUserUseCase() }
-                .onSuccess { handleAuthAppleLoginFinish(it) }
-                .onFailure(::defaultErrorHandler)
-            _isLoading.value = false
-        } else {
-            _uiEffect.send(AppleVerifyPhoneUiEffect.OverrideEmailAddress())
-        }
+        runLoginFrom(if (email == null) LoginStep.FETCH_USER else LoginStep.EMAIL_QUESTION)
+    }
+
+    private suspend fun fetchUserAndFinish() {
+        runCatching { fetchUserUseCase() }
+            .onSuccess { handleAuthAppleLoginFinish(it) }
+            .onFailure(::defaultErrorHandler)
     }
 
     private suspend fun handleAuthAppleLoginFinish(user: User) {
         // Shared by the override path and the direct fetch path; users without all additional data
-        // are sent to the Additional screen instead of finishing.
+        // are sent to the Additional screen instead of finishing. Either way nothing is left to
+        // resume, so coming back here starts with verifying the code.
+        loginProgress = null
         if (user.hasAllAdditionalData) loginRegisterNavigator.logged()
         else insideNavigator.navigate(MainNav.Additional)
     }
 
     private fun resendCode(uiEvent: AppleVerifyPhoneUiEvent.ResendPhoneCode) {
-        // Built from route arguments only; the typed phone token is left as it is, success
-        // produces no effect and only failures are reported.
+        // Built from route arguments only; the typed phone token is left as it is. Success only
+        // drops the login progress, so the next code is verified from the start, and failures
+        // are reported.
         val param = AuthAppleSendSmsUseCase.Param(
             code = navArgs.code,
             idToken = navArgs.idToken,
@@ -182,7 +219,9 @@
         )
         viewModelScope.launch {
             _isLoading.value = true
-            runCatching { authAppleSendSmsUseCase(param) }.onFailure(::defaultErrorHandler)
+            runCatching { authAppleSendSmsUseCase(param) }
+                .onSuccess { loginProgress = null }
+                .onFailure(::defaultErrorHandler)
             _isLoading.value = false
         }
     }
